On the film ranking screen, every reload of the tag list puts the user back on the first tag tab. Someone browsing one tag who flips the rank type has to find that tag again, although the new list usually still offers it. Flipping the rank type should leave the user on the tag they were on whenever the new list contains it, even if an empty list came in between. If the tag is gone, or the movie type has changed, the first tab stays selected. The rank id passed at launch keeps deciding the tab on the first load.

The selection logic at the end of setupTabs knows only one source for a non-first tab, the launch rank id. It runs when isFirstLoad is still true and the rank id is above zero, then clears the flag. After that nothing picks a tab, and the comment there says so plainly: later reloads from type or radio switches keep the first tab. If the screen starts without a positive rank id, as a bare start(main) probably does, the condition never holds and every load ends on the first tab.

That reset is awkward because the information needed to avoid it is at hand when setupTabs begins. The old tabs are still in tabFilmTag, each carrying its key as its tag, and the selected one says where the user is. The method simply never reads it before the tabs are removed. So the first thing I do is read the selected tab's tag into a field, ahead of the empty-list check, since that branch calls removeAllTabs as well.

I prefer reading the tab strip there over recording the key in the tab-selected listener. Tabs are probably rebuilt while an earlier listener is still attached, and the automatic selection of the first new tab could then overwrite the remembered key with exactly the value I am trying to avoid. Reading once, before anything is torn down, has no such ordering problem, and it covers taps and swipes alike as long as the strip follows the pager.

The movie type needs care. A key of 5 may mean one thing for films and another for series, and nothing in these lines promises that the two lists share keys. I therefore remember which movie type the tabs were built for and reuse the key only when the type is unchanged. A movie type switch still starts at the first tab, which also seems the natural expectation when the whole catalogue changes.

Take tags with keys 3, 5 and 8 and a launch rank id of 5. The first load selects index 1, under the present lines and the new ones. The user moves to key 8 and flips the rank type, and the new list is again 3, 5, 8. Today isFirstLoad is false, no lookup happens and index 0 stays selected. With the change the remembered key is 8, findTabIndex returns 2 and that tab is selected. If the new list were only 3 and 5, the lookup would give -1 and index 0 would stay.

An empty list in between is the less obvious case. When the strip has no tabs there is no selected tab, so the remembered key is left alone, and the remembered movie type is updated only after tabs have been built. Going from key 8 to an empty list and back therefore restores key 8. A tab whose key is null leaves nothing to look up, so it falls back to the first tab.

The launch id keeps priority. While isFirstLoad is true and the rank id is positive, no tabs have been built yet, so there is no user choice to compete with it. I keep the selection inside the existing post, because it has to run after the queued selection of the first tab. One consequence is that a restored tab goes through the ordinary select call, so whatever the selection listener does on a tab change, probably including its usage report, also happens for a restore. The launch preselection already behaves that way.

A test should pin down four things: a rank type flip keeps a tag that exists in the new list even when its position differs, a missing tag lands on the first tab, a movie type change lands on the first tab even when the same key exists, and a tag survives an intervening empty list. The launch rank id case deserves an assertion too, followed by a move and a reload, to show that the launch id does not win twice.

@@ -5,7 +5,8 @@
  * FilmRankFragment per tag, installs a fresh pager adapter, and keeps tab and ViewPager2 selection
  * in step through two listeners. An empty or null tag list hides the pager and shows the empty
  * layout instead. The launch rank id selects a matching tag tab only on the first load that
- * reaches the preselection.
+ * reaches the preselection. Later loads for the same movie type stay on the tag the user was on when
+ * the new list still has it, and otherwise start at the first tab.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -67,6 +68,15 @@
     // 用于判断是否首次加载
     private var isFirstLoad = true
 
+    /**
+     * Key of the tag tab that was selected when the tabs were last torn down. It belongs to
+     * tabsMovieType and outlives an empty tag list.
+     */
+    private var keptTag: Any? = null
+
+    // Movie type the most recent tabs were built for, null until the first tabs exist.
+    private var tabsMovieType: Int? = null
+
     override fun initData() {
         Stats.report(0)
 
@@ -143,6 +153,11 @@
 
     @SuppressLint("InflateParams")
     private fun setupTabs(filmTag: FilmTag) {
+        // Read before either path below removes the old tabs. Without any tab the earlier value is
+        // kept, so an empty list in between does not lose the user's place.
+        val oldTabs = binding.tabFilmTag
+        oldTabs.getTabAt(oldTabs.selectedTabPosition)?.let { keptTag = it.tag }
+
         if (filmTag.tags.isNullOrEmpty()) {
             showEmptyView(true)
             binding.tabFilmTag.removeAllTabs()
@@ -227,16 +242,27 @@
             setTypeface(null, Typeface.BOLD)
         }
 
-        // 根据传入的rankId选中对应的分类（仅在首次加载时执行）
-        if (isFirstLoad && viewModel.getRankId() > 0) {
-            // This flag is cleared only when a positive rank id was applied, so later reloads from
-            // type or radio switches keep the first tab. The post below is queued after the tab-0
-            // select, so a matching tab ends up selected.
-            isFirstLoad = false
+        // 首次加载时选中传入的rankId对应的分类，之后的加载保留用户所在的分类
+        val targetTag: Any? = when {
+            isFirstLoad && viewModel.getRankId() > 0 -> {
+                // This flag is cleared only when a positive rank id was applied, so the launch id
+                // never overrides a tag the user has moved to since.
+                isFirstLoad = false
+                viewModel.getRankId()
+            }
+            // The same key may stand for another tag under another movie type, so a movie type
+            // switch starts at the first tab.
+            viewModel.getMovieType() == tabsMovieType -> keptTag
+            else -> null
+        }
+        tabsMovieType = viewModel.getMovieType()
+
+        if (targetTag != null) {
+            // Queued after the tab-0 select, so a matching tab ends up selected.
             binding.tabFilmTag.post {
-                // Tab tags hold item.key, so matching uses equals against viewModel.getRankId(); a
-                // tag of another type never matches and leaves the current selection.
-                val tabIndex = findTabIndex(binding.tabFilmTag, viewModel.getRankId())
+                // Tab tags hold item.key, so matching uses equals against targetTag; a key that is
+                // not in the new list never matches and leaves the current selection.
+                val tabIndex = findTabIndex(binding.tabFilmTag, targetTag)
                 if (tabIndex != -1) {
                     binding.tabFilmTag.getTabAt(tabIndex)?.select()
                 }
